When a verification-code request fails, because the server rejects it or the network call throws, the user sees an error toast but the send button stays disabled until the full 30-second countdown runs out. After a failed send, the user should be able to request a new code straight away.

In sendClick the countdown is started before the request is even made: `time.start()` runs and then `getVCode(mobile)` fires the worker thread. The first tick of TimeCount disables sendView, and only onFinish turns it back on, with the text "重发验证码" and "(0S)". In getVCode's reply, any result code other than 1 only shows `result.msg`, and any exception only shows "短信发送失败". Neither path touches the timer. So a request that failed, with no code sent, still locks the button for the whole countdown, and the user can do nothing but wait.

I want both failure paths to stop the countdown and put the button into its "resend" state. TimeCount's onFinish already describes that state exactly. So I add a small private method on the activity that calls `time.cancel()` and then `time.onFinish()`, and I call it from both failure runnables, right after their toasts. Reusing onFinish keeps the button text and the time label the same as when the countdown ends on its own, without repeating those literals. I considered moving `time.start()` into the success branch instead. That would let the user tap send twice while the first request is still in flight, and it changes how sendClick behaves on success, so I leave the start where it is.

Both calls run inside runnables posted to `handler`, which is on the main thread, so touching the views and cancelling the timer there is safe. On success nothing changes: vcode and vphone are stored and the countdown keeps going. I leave vcode and vphone alone on failure. A code from an earlier successful send for the same number stays valid, as it does today. The same TimeCount is reused by the next tap, and calling start() again after cancel() restarts it from 30 seconds.

Here is an example. The user taps send and the server answers with a code other than 1 after about a second. Today the toast shows the server's message and the label keeps counting down from about "(28S)", with the button disabled until it reaches zero. After the fix, the same toast appears, the label shows "(0S)", and the button reads "重发验证码" and can be tapped at once. A test should check that the button is enabled right after each of the two failure replies, and still disabled after a successful one.

@@ -125,6 +125,7 @@
 								vphone = phone;
 							} else {
 								Utils.showToastCenter(BindPhoneActivity.this, result.msg, R.drawable.fail_toast_icon);
+								resetSendButton();
 							}
 						}
 					});
@@ -133,12 +134,22 @@
 					handler.post(new Runnable() {
 						public void run() {
 							Utils.showToastCenter(BindPhoneActivity.this, "短信发送失败", R.drawable.fail_toast_icon);
+							resetSendButton();
 						}
 					});
 				}
 			}
 		};
 		new Thread(task).start();
+	}
+	
+	/**
+	 * Stops the running countdown after a failed send so a new code can be requested at once.
+	 * Must run on the main thread; the button and label end up as when the countdown finishes.
+	 */
+	private void resetSendButton() {
+		time.cancel();
+		time.onFinish();
 	}
 	
 	public void sendAppInfo(final String memberIdValue) {
